The company name editor only refuses a completely empty field when saving. A name made of nothing but spaces passes the check and is sent to the server, which can leave an account with a name nobody can see. Blanks typed or pasted around a real name are sent along too. Saving should treat a name of only blanks, including the full-width and no-break space, as empty with the same message as today, and should send other names without leading or trailing blanks. Blanks inside a name, and the text in the field, must stay as typed.

The save path starts in submit, which reads the field with nameEdit.getText().toString() and hands the result straight to TextUtils.isEmpty. That check is true only for a null or zero-length string, and the comment above it admits as much: text made of spaces passes and is submitted. So the rule the message states, 名称不能为空, is enforced for one input only, while a field that looks just as empty to the user goes through to the request.

The cause is that the raw text plays two roles at once. It is what the user is still editing, and it is also the value that gets validated and sent. Nothing between the two turns typed text into a name. The same gap explains the milder symptom: a real name with a stray space at either end is sent with that space, because the value is never cleaned.

Two inputs show the difference. With three ASCII spaces in the field, the present code gets a string of length 3, isEmpty is false, the loading indicator appears and the request carries those three spaces. After the change the stripped value has length 0, isEmpty is true and the existing RuntimeException is thrown before showLoading. With " Acme " the present code sends six characters; after the change it sends the four characters of "Acme".

The obvious shorter route is String.trim, and for those two examples it would do. It removes only characters up to the ASCII space, though. This screen speaks Chinese to its users, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A field holding a single U+3000 would still be accepted, so the same defect would survive for the people most likely to hit it. I would rather close it properly than replace one narrow check with a slightly wider one.

For the definition of a blank I combine two standard library tests. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the no-break space, which tends to arrive with pasted text. Character.isSpaceChar covers every Unicode space separator, the no-break space included, but not tabs or line breaks. Either one alone leaves a hole, and together they need no hand-kept list of code points. Zero-width characters belong to neither group; I leave them out, since they are format characters and not spaces.

Stripping happens at the point where name is assigned, so the check and the request share one value. Validating a stripped copy while sending the raw text would reject the all-blank case and still let the stray spaces through. Since name keeps its identifier and stays final, the anonymous callback can go on capturing it, and the isEmpty condition, the exception and its text can remain exactly as they are.

The stripping itself is two index walks, one from each end, followed by a substring. The second walk stops at start, so an all-blank string ends with start equal to end and yields the empty string, with no index out of range. An empty field skips both loops and gives the empty string, which keeps today's refusal. Blanks between words are never examined once a non-blank character has been met from each side, so "Acme  Trading" keeps both of its inner spaces. Working on single chars is safe, because the Unicode space separators all fit in one char and a surrogate half matches neither test.

I considered writing the stripped name back into nameEdit and decided against it. On error the screen stays open so the user can try again, and having the text shift under the cursor would be a visible side effect that the fix does not need. A retry goes through submit again and strips again, so the outcome is the same. The comment in onError deserves to say this, because from now on the field and the sent value can differ.

Some descriptions have to follow the behaviour. The header says the save action validates the text and sends it, which would hide the new step, and the comment above the request speaks of the new name without saying that it is the cleaned one. The effect outside this screen is small: the profile screen opens this one with a plain intent, which does not change. Whether the server also trims names still has to be checked, but sending a clean value is probably harmless either way.

A test should pin down the refusals first: an empty field, ASCII spaces, one full-width space, one no-break space and a lone tab each give the existing message and start no request. Then " Acme " should send "Acme", a name with inner spaces should arrive unchanged, and a clean name should be sent as it is today. One further case worth having is a failed request, after which the field should still hold the text as typed, surrounding blanks included.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the account's company name, following the same pattern as the address editor.
  * loadData fills the field from the cached login info and keeps its UserInfo, the clear button
- * empties the field, and the save menu action validates the text and sends it to the server. On
- * success the screen closes; on failure it stays open with an error. The cached UserInfo supplies
- * the id for the request, so loadData must run before saving.
+ * empties the field, and the save menu action strips the blanks around the text, validates what is
+ * left and sends it to the server. A name of nothing but blanks counts as empty. On success the
+ * screen closes; on failure it stays open with an error. The cached UserInfo supplies the id for
+ * the request, so loadData must run before saving.
  */
 package com.velvalix.app.ui.activity;
 
@@ -98,15 +99,17 @@
     }
 
     private void submit() {
-        final String name = nameEdit.getText().toString();
-        // Rejects only the empty string; text made of spaces passes and is submitted.
+        // The check below and the request both use the stripped name; the field keeps the text as
+        // the user typed it.
+        final String name = stripBlanks(nameEdit.getText().toString());
+        // Text made only of blanks is empty once stripped, so it is rejected like an empty field.
         if(TextUtils.isEmpty(name)) {
             throw new RuntimeException("名称不能为空");
         }
 
         showLoading(R.string.loading_modify_company_name);
-        // call sends the new name with the cached user id; each outcome callback first hides the
-        // loading indicator shown just above.
+        // call sends the stripped name with the cached user id; each outcome callback first hides
+        // the loading indicator shown just above.
         HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
             @Override
             public void call() throws ApiException {
@@ -125,10 +128,40 @@
             @Override
             public void onError(int errorCode, String message) {
                 dismissLoading();
-                // On error the screen stays open with the typed text, so the user can retry with
-                // save.
+                // On error the screen stays open with the text as typed, surrounding blanks
+                // included, so the user can retry with save, which strips it again.
                 showErrorMessage(message);
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks before its first and after its last non-blank character.
+     * Blanks inside the name are kept as typed. Text made only of blanks gives the empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Stops at start, so text made only of blanks ends with both indexes equal.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a blank that must not open or close a name.
+     * String.trim is not enough here: it stops at the ASCII space and keeps the full-width space
+     * (U+3000) that Chinese keyboards type. isWhitespace leaves out the no-break space, which
+     * isSpaceChar covers; isSpaceChar in turn leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
